Each quantity stepper in the favorite services list remembers the row position from when it was last bound. If the caller inserts or removes services and only notifies the adapter of that insert or removal, the rows that shift are not bound again. A tap on one of them then changes the wrong service's quantity and reports the wrong index. The "- N Unit" line also keeps the old number until the row happens to be rebound. The stepper should always update and report the service the row currently shows, and the unit line should follow the stepper right away.

Today onBindViewHolder sets a fresh OnValueChangeListener on the stepper each time a row is bound. That listener is an anonymous class that closes over the bind-time position parameter. When the value changes, it does data.get(position), stores newValue on that item and calls onQuantityChange(item, position). The comment above the listener says this plainly, and so does the interface javadoc: serviceIndex is the position captured at bind time, not read again when the change happens.

That holds only as long as nothing moves in the list. RecyclerView does not rebind a row just because the row's position shifted. After notifyItemRemoved or notifyItemInserted, the surviving holders keep their old binding and only their layout position changes. Say the list holds A with quantity 2, B with 5 and C with 1, and the caller removes A and reports it with notifyItemRemoved(0). B's row now sits at position 0, but its listener still holds 1. If the user raises B to 6, data.get(1) is C. C's quantity becomes 6, the callback receives C and index 1, and B stays at 5 in the shared list even though its stepper shows 6. FavoriteDetailsActivity implements the listener and passes its own favoriteItem.getServices() list, so the wrong item really does change in the caller's data.

The second weakness is smaller but shows on every tap. The unit line is written only in onBindViewHolder, as "- " plus the quantity plus " Unit". When the stepper goes from 3 to 4, the item is updated but the text still reads "- 3 Unit" until something rebinds the row. A caller could work around this with notifyItemChanged from onQuantityChange. That would run the whole bind again in the middle of a stepper interaction just to fix one label, and the adapter can refresh the label itself.

One fix the code suggests is to keep the per-bind listener and pass the holder in, so the listener reads holder.getAdapterPosition() instead of the captured int. That fixes the index, but it still allocates a listener on every bind and keeps the state of the row spread across bind calls. I prefer to install the listener once, in the ViewHolder constructor, where the holder and its views are already to hand. ViewHolder is an inner class, so it can reach data and favoriteServiceChangeListener directly. The listener then reads getAdapterPosition() at the moment of the change, writes the quantity into that item, refreshes tvServiceQuantity and reports the item with that index.

Moving the listener raises the question of callbacks fired while the stepper is being reset. onBindViewHolder calls setNumber and then setRange on the stepper. The stepper probably does not notify its listener from setNumber, but I have not checked that, and setRange might clamp and notify. Under the current code, such a callback during a rebind would go to the listener from the previous bind, which is already wrong. With one listener per holder, a callback during bind would at least hit the right item, but it would still be reported to the caller as a user change. So the holder gets a binding flag. onBindViewHolder sets it before touching the views and clears it in a finally block, so an exception cannot leave the row deaf. The listener returns early while the flag is set.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a removed row is animating out. In that case there is no current item to change, so the listener returns without writing or reporting. I do not guard against an index past the end of data. That would only happen if the caller changed the list without telling the adapter, and then the adapter is already out of step in ways a guard cannot fix.

The bind itself becomes simpler. The two branches that set the options visibility currently repeat the same unit text line. The existing comment admits that only the visibility differs. The unit line moves out of the branches into one call of a small formatting helper, which the listener uses too, so "- 3 Unit" is produced in exactly one place. The options loop moves into its own helper with the same string concatenation. Two variables still give "- Q1: A1\n- Q2: A2\n", and null answers still print the same way they do today. The isEmpty() check on getVariables() stays as it is, and so does its note that a null list would throw. A null guard is a separate concern from this change.

The literal 10000000 used as the stepper's upper bound becomes a named private constant with the same value. The range stays from getMinQuantity() to that bound. The bind reads the item once into a local instead of calling data.get(position) about a dozen times, which has no effect on behaviour.

The comments need to follow the change. The class header says the stepper reports "the item and its index". It should now say the unit count is refreshed and the index is the current one. The interface javadoc currently promises the bind-time position. It will instead say serviceIndex is the adapter position read when the change happens, which matches the shared list as long as list changes are reported to the adapter. The onQuantityChange signature and the adapter constructor are untouched, so FavoriteDetailsActivity compiles and is called exactly as before.

A caller will notice two differences. The index passed to onQuantityChange is now the row's current position rather than the bind-time one; for a list that never changes shape these are equal. The unit line under the stepper now updates on every change without a rebind. Taking the example of a quantity going from 3 to 4 on an unmoved row at index 2, the callback still receives that item and index 2, and the label now reads "- 4 Unit" at once instead of "- 3 Unit".

A test should bind three items in a RecyclerView under Robolectric, remove the first from the list and call notifyItemRemoved(0), then drive the stepper of the row now at position 0. It should check that the former second item holds the new quantity, that the third item is unchanged, that the callback got index 0 and that row's unit text shows the new number. A second case should rebind a row and check that no callback fires during the bind, and a third should check that a change reported while the position is NO_POSITION is ignored.

@@ -1,9 +1,9 @@
 /*
  * Lists the services inside one favorite as RecyclerView rows, each showing its name, its
  * question-and-answer options, a unit count and a quantity stepper. Changing the stepper writes
- * the new quantity into the FavoriteServiceItem in the shared list. It then reports the item and
- * its index through FavoriteServiceChangeListener. Because the list is the caller's own, the
- * caller sees the updated quantity in it directly.
+ * the new quantity into the FavoriteServiceItem in the shared list and refreshes the row's unit
+ * count. It then reports the item and its current index through FavoriteServiceChangeListener.
+ * Because the list is the caller's own, the caller sees the updated quantity in it directly.
  */
 package xyz.quavetec.customersapp.ui.home.fragment.favoriteredesign.adapter;
 
@@ -27,6 +27,8 @@
 import xyz.quavetec.customersapp.utility.sharedpreference.AppPreferenceHelper;
 
 public class FavoriteRedesignServicesAdapter extends RecyclerView.Adapter<FavoriteRedesignServicesAdapter.ViewHolder> {
+    // Upper bound of the quantity stepper; the lower bound comes from each item's minimum.
+    private static final int MAX_QUANTITY = 10000000;
     private Context context;
     private ArrayList<FavoriteServiceItem> data;
     private LayoutInflater inflater;
@@ -49,43 +51,47 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.txtFavSubCetagoryName.setText(data.get(position).getName());
-        // Builds one line per variable as "- question: answer" followed by a newline, so two
-        // variables give "- Q1: A1\n- Q2: A2\n". A null variables list would throw on isEmpty().
-        if (!data.get(position).getVariables().isEmpty()){
-            String options = "";
-            for (int i = 0; i < data.get(position).getVariables().size(); i++) {
-                options += "- " + data.get(position).getVariables().get(i).getQuestion() + ": " + data.get(position).getVariables().get(i).getAnswer() + "\n";
+        FavoriteServiceItem item = data.get(position);
+        // The stepper listener is installed once in the ViewHolder. This flag keeps any callback
+        // fired while the stepper is reset for this row from being taken as a user change.
+        holder.binding = true;
+        try {
+            holder.txtFavSubCetagoryName.setText(item.getName());
+            // A null variables list would throw on isEmpty().
+            if (!item.getVariables().isEmpty()){
+                holder.txtFavSubCetagoryOptions.setVisibility(View.VISIBLE);
+                holder.txtFavSubCetagoryOptions.setText(buildOptionsText(item));
+            } else {
+                holder.txtFavSubCetagoryOptions.setVisibility(View.GONE);
             }
-            holder.txtFavSubCetagoryOptions.setVisibility(View.VISIBLE);
-            holder.txtFavSubCetagoryOptions.setText(options);
-            // Both branches set the same unit text, for example quantity 3 gives "- 3 Unit". Only
-            // the visibility of the options text differs.
-            holder.tvServiceQuantity.setText("- " + String.valueOf(data.get(position).getQuantity()) + " Unit");
-        } else {
-            holder.txtFavSubCetagoryOptions.setVisibility(View.GONE);
-            holder.tvServiceQuantity.setText("- " + String.valueOf(data.get(position).getQuantity()) + " Unit");
+            holder.tvServiceQuantity.setText(formatUnits(item.getQuantity()));
+
+            holder.enbQuantity.setNumber(Integer.toString(item.getQuantity()));
+            // The lower bound is the item's minimum quantity and the upper bound is MAX_QUANTITY.
+            holder.enbQuantity.setRange(item.getMinQuantity(), MAX_QUANTITY);
+        } finally {
+            holder.binding = false;
         }
-
-        holder.enbQuantity.setNumber(Integer.toString(data.get(position).getQuantity()));
-        // The lower bound is the item's minimum quantity and the upper bound is a fixed 10000000.
-        holder.enbQuantity.setRange(data.get(position).getMinQuantity(), 10000000);
-        // A new listener is set on each bind with this bind's position captured. On a change it
-        // stores newValue on the item at that index and passes the same index on as serviceIndex.
-        holder.enbQuantity.setOnValueChangeListener(new ElegantNumberButton.OnValueChangeListener() {
-            @Override
-            public void onValueChange(ElegantNumberButton view, int oldValue, int newValue) {
-                FavoriteServiceItem item = data.get(position);
-                item.setQuantity(newValue);
-                favoriteServiceChangeListener.onQuantityChange(item, position);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Builds one line per variable as "- question: answer" followed by a newline, so two
+    // variables give "- Q1: A1\n- Q2: A2\n".
+    private String buildOptionsText(FavoriteServiceItem item) {
+        String options = "";
+        for (int i = 0; i < item.getVariables().size(); i++) {
+            options += "- " + item.getVariables().get(i).getQuestion() + ": " + item.getVariables().get(i).getAnswer() + "\n";
+        }
+        return options;
+    }
+
+    // For example quantity 3 gives "- 3 Unit".
+    private static String formatUnits(int quantity) {
+        return "- " + String.valueOf(quantity) + " Unit";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,15 +106,33 @@
         @BindView(R.id.tv_service_quantity)
         TextView tvServiceQuantity;
 
+        // True while onBindViewHolder resets this row's views.
+        boolean binding;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Installed once per row. The index is read when the change happens, so a row that
+            // moved after an insert or removal still updates the item it now shows.
+            enbQuantity.setOnValueChangeListener(new ElegantNumberButton.OnValueChangeListener() {
+                @Override
+                public void onValueChange(ElegantNumberButton view, int oldValue, int newValue) {
+                    int index = getAdapterPosition();
+                    if (binding || index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FavoriteServiceItem item = data.get(index);
+                    item.setQuantity(newValue);
+                    tvServiceQuantity.setText(formatUnits(newValue));
+                    favoriteServiceChangeListener.onQuantityChange(item, index);
+                }
+            });
         }
     }
 
     /**
-     * serviceIndex is the adapter position captured when the row was bound, not read again when
-     * the change happens.
+     * serviceIndex is the row's adapter position read when the change happens, so it is the
+     * item's index in the shared list as long as changes to that list are reported to the adapter.
      */
     public interface FavoriteServiceChangeListener {
         void onQuantityChange(FavoriteServiceItem item, int serviceIndex);
